The attendance toggle in each student's row tells its status by fill colour and carries no spoken label or state of its own. Someone using a screen reader who lands on it cannot tell whose attendance it holds or, reliably, whether that student is present. It should announce the student, with the roll number when there is one, and Present or Absent. Its look, tap behaviour and test tag should stay the same.

The toggle is a 38dp `Surface` whose modifier sets a size, a clip and a test tag, and whose fill is green when `isPresent` is true and red otherwise. Nothing in that chain supplies accessibility text. The test tag does contain the student's sid, but it serves tests and is not spoken. A screen reader is therefore left with whatever the content inside the toggle exposes, which is probably a letter or an icon at most. In a list of similar rows, that does not say which student the control belongs to.

I want the semantics on the `Surface` itself, next to the test tag, because that is the node that takes focus and the click. Merging the whole row into one node is the other option, but it would change how the rest of the row is traversed and could disturb tests that look up individual pieces. I split the information into a `contentDescription` for whose attendance it is and a `stateDescription` for the status. The identity stays fixed while the state changes on a tap, and a screen reader can treat the two separately. I leave out a custom click label such as "Mark absent", since it would promise what the click handler does next, and that has to be checked in the handler first.

The state wording follows `isPresent`, the same value that picks the fill. Only the exact string "P" counts as present, so an empty status shows red today and will be announced as "Absent". A separate "not marked" announcement would be tempting, but it would make the spoken state disagree with the colour. If that distinction is wanted, it should arrive in both at once.

For a student with sid "S12", name "Asha", roll "7" and status "P", the present lines give a green box tagged "attendance_S12_toggle" with no description. The new lines keep that box and tag and add "Attendance for Asha, roll 7" with the state "Present". With a roll of "  " and an empty status, the fill is still red, the description is "Attendance for Asha" and the state is "Absent". Including the roll separates two students who share a name, and leaving out a blank one avoids a dangling "roll". A blank name reads as "unnamed student", so the sentence never has a hole in it.

A Compose test should find the node by its existing tag and assert both the content description and the state description, for "P" and for an empty status. It should also cover a blank roll and a blank name. Since the tag stays on the same node, lookups by tag keep working. The strings are plain English literals built in the composable; if the app is localised later, they will need to move to resources.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,14 +124,31 @@
         // "attendance_S12_toggle".
         val testTag = "attendance_${student.sid}_toggle"
 
+        // Names the student for screen readers, so the toggle makes sense when it is focused on its
+        // own. The roll tells apart students who share a name; a blank roll is left out.
+        val toggleDescription = buildString {
+            append("Attendance for ")
+            append(student.name.ifBlank { "unnamed student" })
+            if (student.roll.isNotBlank()) {
+                append(", roll ")
+                append(student.roll)
+            }
+        }
+        // Follows isPresent just as the fill colour does, so what is heard matches what is seen.
+        val toggleState = if (isPresent) "Present" else "Absent"
+
         // Only the exact string "P" counts as present. Any other status, including an empty one,
-        // gets the second fill colour.
+        // gets the second fill colour and is announced as absent.
         Surface(
             onClick = onToggleClick,
             modifier = Modifier
                 .size(38.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .testTag(testTag),
+                .testTag(testTag)
+                .semantics {
+                    contentDescription = toggleDescription
+                    stateDescription = toggleState
+                },
             shape = RoundedCornerShape(8.dp),
             color = if (isPresent) Color(0xFF2E7D32) else Color(0xFFC62828)
         ) {
